The CGI bean's `validate()` gives wrong verdicts in two ways.

First, in the timeout check, once one entry passes, every later entry is accepted without really being checked. A list such as "5" followed by "abc" validates cleanly.

Second, the three-fraction-digit rule for timeout, idle-timeout and cgistub-idle-timeout counts characters in the string form. Trailing zeros therefore count, and numerically fine values such as 300.0000 or "1.2500" are rejected.

Each timeout entry should be judged on its own, and fraction digits should be counted on the numeric value.

The timeout property accepts either of two shapes: a decimal between 0.001 and 3600 with at most three fraction digits, or the integer -1. `validate()` tracks this with two flags declared once at the top of the method: `restrictionFailure` and `restrictionPassed`. For each timeout entry it runs the decimal facets, which set `restrictionFailure`. It then copies the outcome into `restrictionPassed` only if `restrictionPassed` is still false. The integer facets follow, using a local `integerFailure`, and feed `restrictionPassed` under the same guard. At the end of the entry, `restrictionFailure` is cleared and the method throws only if `restrictionPassed` is false.

The flaw is that `restrictionPassed` is never cleared between entries. Once any entry sets it to true, both guarded assignments are skipped for every later entry and the final check can never throw.

Take two timeout entries, "5" and "abc". For "5", the decimal facets all pass, so `restrictionPassed` becomes true and no exception follows. For "abc", every `new BigDecimal` and `new BigInteger` throws and every catch sets its failure flag. However, `restrictionPassed` is already true, so nothing records the failure and the loop finishes quietly. The expected outcome is an ALL_RESTRICTIONS exception naming "timeout" for the second entry. The order matters too: "abc" followed by "5" does throw today, on the first entry, so the verdict depends on list order, which is clearly not intended.

The cure is to make the pass flag belong to one entry. I declare `restrictionPassed` inside the loop body, right after the null check, so each entry starts from false. With a fresh flag, the guard around the decimal result has no purpose: the flag is always false at that point. So I assign `restrictionPassed = !restrictionFailure` directly and keep the guarded form only for the integer alternative, where it still means "either set is enough". `restrictionFailure` stays method-wide because the later property loops rely on it, and it is still cleared at the end of each timeout entry. The comment at the top of the method currently says both flags are shared by all loops, which becomes false, so I reword it to describe `restrictionFailure` alone.

The second problem is the fractionDigits facet. All three decimal properties check it by calling `toString()` on the BigDecimal, finding the dot and counting digit characters after it. Because BigDecimal keeps the scale it was parsed with, "1.2500" gives the text "1.2500", four digits are counted, and the entry fails. The existing comment even says so. In the schema's terms, however, a fraction-digit limit applies to the number, not to how it was typed: 1.2500 is the number 1.25, which has two fraction digits. A configuration file that writes `<idle-timeout>300.0000</idle-timeout>` is perfectly reasonable, yet it is rejected with "element fractionDigits (3)".

Counting characters in a string form is also fragile in a more general way. It relies on `toString()` producing a plain dotted notation, and it would count any digits that follow a dot, even in exponent notation. Within the present bounds I do not think the exponent case changes a verdict, but the check should not depend on text layout at all.

The numeric way to ask "how many fraction digits does this value really have" is to strip trailing zeros and read the scale. `stripTrailingZeros()` gives 1.25 with scale 2 for "1.2500", and 3E+2 with scale -2 for 300.0000. A value exceeds the limit when that scale is greater than 3. A negative scale means no fraction at all and passes naturally. "1.2345" keeps scale 4 and still fails, and "0.0010" becomes 0.001 with scale 3 and passes.

Since the same test is needed in three places, I put it in one small private static helper next to `validate()`. The helper takes the value and the digit limit, and each site becomes a single `if` that sets `restrictionFailure`. I considered fixing the string scan in place, trimming trailing zeros from `_fraction` before counting. That would still be three copies of a character loop, and it would still assume a particular text layout. Reading the scale is shorter and states the rule directly.

The surrounding structure stays exactly as it is. In the timeout loop, the fractionDigits facet still sits inside its own try/catch, so text that does not parse as a decimal still marks the decimal alternative as failed rather than escaping. In the idle-timeout and cgistub-idle-timeout loops, the facet is still checked after the two range facets and is still followed by the existing throw with "element fractionDigits (3)". Exception texts, failure types and property names do not change. Only the set of values judged to break the digit rule shrinks to those that truly do.

I also rewrite the timeout comment that explains the "1.2500" behaviour, since it would otherwise describe the old counting. The new wording says digits are counted on the numeric value and gives "1.2500" passing and "1.2345" failing as the contrast.

Some edge cases need thought. For -1 as a timeout, the decimal rules still fail on the minimum bound, and the integer rules pass, so -1 is accepted as before. "-1.0" is still refused: the decimal minimum fails, and BigInteger cannot parse it. Zero fails the minimum bound before the digit rule matters, so however `stripTrailingZeros` handles zero does not affect any verdict. Null entries are skipped by the existing checks before the helper is reached, so the helper never sees null.

Callers see two differences, both intended. A `validate()` call, such as the one the enclosing server bean makes on this element, now throws for an invalid timeout entry regardless of its position in the list. It also no longer throws for decimals whose only extra digits are trailing zeros. Nothing about setters, getters, defaults or dumping changes.

A test should pin down both halves. For the flag, set timeouts "5" then "abc" and expect a ValidateException. Also check that "-1" then "2.5" passes, so the per-entry reset does not break the either-or logic. For the digit rule, add idle-timeout 300.0000 and cgistub-idle-timeout 1.2500 and expect them to pass. Then check that 1.2345 still fails with the fractionDigits message, and that the timeout string "1.2345" still fails as ALL_RESTRICTIONS.

@@ -430,17 +430,28 @@
         else return null;
     }
 
+    //
+    // Tell whether a decimal has more fraction digits than allowed.
+    // Digits are counted on the numeric value, so trailing zeros do not count:
+    // 1.2500 has two fraction digits and 300.0000 has none.
+    //
+    private static boolean exceedsFractionDigits(BigDecimal value, int maxDigits) {
+        return value.stripTrailingZeros().scale() > maxDigits;
+    }
+
     // Validate property values
     public void validate() throws org.netbeans.modules.schema2beans.ValidateException {
-        // These flags are shared by all property loops that follow. Once restrictionFailure is
+        // This flag is shared by all property loops that follow. Once restrictionFailure is
         // true, the next facet check throws.
         boolean restrictionFailure = false;
-        boolean restrictionPassed = false;
         // Validating property timeout: either a decimal in [0.001, 3600]
         // with at most 3 fraction digits, or the integer -1
         for (int _index = 0; _index < sizeTimeout(); ++_index) {
             String _value = getTimeout(_index);
             if (_value != null) {
+                // Each entry is judged on its own, so a passing entry cannot hide a later one
+                // that fails both rule sets.
+                boolean restrictionPassed = false;
                 //restriction facet minInclusive java.math.BigDecimal
                 try {
                     // Text that does not parse as a BigDecimal throws. The catch then counts the
@@ -462,31 +473,18 @@
                 }
                 //restriction facet fractionDigits java.math.BigDecimal
                 try {
-                    // The fraction is checked on the BigDecimal's string form, not on the raw
-                    // text. For example, "1.2500" still has four fraction digits and fails,
-                    // because BigDecimal keeps trailing zeros in its scale.
-                    String _text = (new BigDecimal(_value)).toString();
-                    int _dot = _text.indexOf('.');
-                    if (_dot >= 0) {
-                        String _fraction = _text.substring(_dot + 1, _text.length());
-                        int _digits = 0;
-                        for (int _pos = 0; _pos < _fraction.length(); _pos++) {
-                            // Counting stops at the fourth digit. One extra digit is enough to
-                            // fail, so the rest need not be scanned.
-                            if (Character.isDigit(_fraction.charAt(_pos)) && ++_digits > 3) {
-                                restrictionFailure = true;
-                                break;
-                            }
-                        }
+                    // The fraction digits are counted on the numeric value, so trailing zeros do
+                    // not count. For example, "1.2500" has two fraction digits and passes, while
+                    // "1.2345" has four and fails.
+                    if (exceedsFractionDigits(new BigDecimal(_value), 3)) {
+                        restrictionFailure = true;
                     }
                 } catch (Exception e) {
                     restrictionFailure = true;
                 }
                 // The result of the decimal rules is recorded before the integer rules run, so a
                 // pass from either set is enough.
-                if (!restrictionPassed) {
-                    restrictionPassed = !restrictionFailure;
-                }
+                restrictionPassed = !restrictionFailure;
                 // integerFailure is kept apart from restrictionFailure so that a failed decimal
                 // check cannot also mark the -1 alternative as failed.
                 boolean integerFailure = false;
@@ -544,17 +542,8 @@
                     throw new org.netbeans.modules.schema2beans.ValidateException("element maxInclusive (3600)", org.netbeans.modules.schema2beans.ValidateException.FailureType.DATA_RESTRICTION, "idleTimeout", this);	// NOI18N
             	}
                 //restriction facet fractionDigits java.math.BigDecimal
-                String _text = _value.toString();
-                int _dot = _text.indexOf('.');
-                if (_dot >= 0) {
-                    String _fraction = _text.substring(_dot + 1, _text.length());
-                    int _digits = 0;
-                    for (int _pos = 0; _pos < _fraction.length(); _pos++) {
-                        if (Character.isDigit(_fraction.charAt(_pos)) && ++_digits > 3) {
-                            restrictionFailure = true;
-                            break;
-                        }
-                    }
+                if (exceedsFractionDigits(_value, 3)) {
+                    restrictionFailure = true;
                 }
                 if (restrictionFailure) {
                     throw new org.netbeans.modules.schema2beans.ValidateException("element fractionDigits (3)", org.netbeans.modules.schema2beans.ValidateException.FailureType.DATA_RESTRICTION, "idleTimeout", this);	// NOI18N
@@ -595,17 +584,8 @@
                     throw new org.netbeans.modules.schema2beans.ValidateException("element maxInclusive (3600)", org.netbeans.modules.schema2beans.ValidateException.FailureType.DATA_RESTRICTION, "cgistubIdleTimeout", this);	// NOI18N
             	}
                 //restriction facet fractionDigits java.math.BigDecimal
-                String _text = _value.toString();
-                int _dot = _text.indexOf('.');
-                if (_dot >= 0) {
-                    String _fraction = _text.substring(_dot + 1, _text.length());
-                    int _digits = 0;
-                    for (int _pos = 0; _pos < _fraction.length(); _pos++) {
-                        if (Character.isDigit(_fraction.charAt(_pos)) && ++_digits > 3) {
-                            restrictionFailure = true;
-                            break;
-                        }
-                    }
+                if (exceedsFractionDigits(_value, 3)) {
+                    restrictionFailure = true;
                 }
                 if (restrictionFailure) {
                     throw new org.netbeans.modules.schema2beans.ValidateException("element fractionDigits (3)", org.netbeans.modules.schema2beans.ValidateException.FailureType.DATA_RESTRICTION, "cgistubIdleTimeout", this);	// NOI18N
